On the add-dream search step, once matches have been listed, changing the typed name and tapping next goes straight to the basic info page, so the new name is never searched and the matches on screen belong to the old one. Tapping next after changing the name should search for the new name. Tapping it with the name unchanged should still continue as it does today.

The next button decides between searching and continuing on two things only: whether listIsShown is set and whether the field is non-empty. The flag says that some search has produced rows, but not which name those rows answer. Once it is true, any non-empty text takes the first branch and opens AddDreamBasicInfoFragment. The point of the step is to show existing matches before the user goes on, and a corrected or replaced name misses that.

Take a user who types "Paris", taps next and gets matches. With the present lines, changing the field to "Rome" and tapping again opens the basic info page with "Rome", while the rows from "Paris" are the only ones ever shown. With the new lines the second tap compares "Rome" with the remembered "Paris", finds them different and sends a search for "Rome". If that returns matches, a third tap with "Rome" untouched continues. If the user never alters "Paris", the second tap still opens the page with "Paris", exactly as now.

I remember the name at the moment a search is sent and compare it at the next tap. The obvious alternative is a text listener on the field that clears listIsShown on every change, but that would force a new search even when someone types a letter and deletes it again. It would also miss an edit made while a request is pending, because the response would set the flag afterwards. Comparing names handles both: if "Paris" is in flight and the field becomes "Rome", the matches for "Paris" may still appear, but the next tap searches for "Rome". The comparison is exact, so a change of case or a trailing space also triggers a search, which costs one more request and loses nothing.

Sending a new search also has to clear listIsShown. Otherwise the remembered name would already be "Rome" while the flag was still true from "Paris", and a tap before the answer arrived, or after a failed request, would continue without any matches for "Rome" having been seen. With the flag cleared, such a tap searches again, as it does today before the first results. The old rows probably stay on screen until the new answer replaces them, which I accept. An empty field still does nothing, and a search without matches still opens the page at once. The two screens that open this step call newInstance() without arguments, so they are unaffected.

A test should pin down four taps: same name after results continues, changed name after results searches, a repeated tap with the changed name before its response searches again, and an emptied field does neither. A second set of results now becomes an ordinary case, so I also want to check on a device that the layout stays in its alternate constraints when it arrives. The opening comment and the one on listIsShown both promise that the next tap always skips the search, so they need to mention the unchanged name.

@@ -2,9 +2,9 @@
  * First step of the add-dream flow: the user types a dream name, and the next button drives a
  * two-tap sequence. The first tap with a non-empty name sends a WSSearch request. If matches come
  * back, responseWSSearch fills the bottom list with a header and one row per match, sets
- * listIsShown and switches to the alternate constraints. The next tap then skips the search and
- * opens AddDreamBasicInfoFragment with the typed name. If the search returns nothing, that page
- * opens at once instead.
+ * listIsShown and switches to the alternate constraints. If the name is still the one searched
+ * for, the next tap then skips the search and opens AddDreamBasicInfoFragment with it; a changed
+ * name is searched first. If the search returns nothing, that page opens at once instead.
  */
 package com.melrorel.fragment.adddream;
 
@@ -57,10 +57,15 @@
      */
     private ArrayList<ListConteinerEntity> listWantToDo = new ArrayList<>();
     /**
-     * Set once search results are shown. From then on, the next button opens the basic info page
-     * rather than searching again.
+     * Set once search results are shown, and cleared when another search is sent. While it is set,
+     * the next button opens the basic info page rather than searching again, as long as the name
+     * still equals searchedName.
      */
     private boolean listIsShown = false;
+    /**
+     * Name sent with the latest search, or null before the first one.
+     */
+    private String searchedName = null;
 
 
     public static AddDreamSearchFragment newInstance() {
@@ -110,12 +115,17 @@
         switch (view.getId()) {
             case R.id.next_button:
                 hideKeyboard();
-                // once search results are shown, the next tap continues with the typed name
-                if (listIsShown && dreamName != null && dreamName.getText() != null && dreamName.getText().toString() != null && dreamName.getText().toString().length() > 0) {
-                        addPage(AddDreamBasicInfoFragment.newInstance(dreamName.getText().toString()));
-                }
-                else if (dreamName != null && dreamName.getText() != null && dreamName.getText().toString() != null && dreamName.getText().toString().length() > 0) {
-                    new WSSearch(getLifecycleActivity(), dreamName.getText().toString(), this, "create.dream.screen").async(FragmentHelper.getNewProgress(this));
+                if (dreamName != null && dreamName.getText() != null && dreamName.getText().toString().length() > 0) {
+                    String name = dreamName.getText().toString();
+                    // once results for this very name are shown, the next tap continues with it
+                    if (listIsShown && name.equals(searchedName)) {
+                        addPage(AddDreamBasicInfoFragment.newInstance(name));
+                    } else {
+                        // the rows on screen, if any, answer another name, so they no longer count
+                        searchedName = name;
+                        listIsShown = false;
+                        new WSSearch(getLifecycleActivity(), name, this, "create.dream.screen").async(FragmentHelper.getNewProgress(this));
+                    }
                 }
                 break;
         }
